The hook-order check in the JSON round-trip test leans on a static list that nothing ever empties. It passes only when it happens to run first in a fresh JVM, so re-running the test or adding any other use of the hooked class breaks it. It also says little: it never checks what writing alone triggers, and never whether postUnmarshal runs after the properties are filled in. The hook behaviour should get its own test that starts from clean state every time. That test should pin down the full sequence, and what the object holds when the read hook fires.

Right now `entityRoundTripsThroughJson` does two unrelated things. It round-trips a `PurchaseOrder` through `JacksonUtils`, and at the end it builds a `Hooked`, writes it and reads it back. It then asserts that `Hooked.calls` contains exactly "pre", "post", "unmarshal". The list is a static `ArrayList`, and the comment on it admits the assertion expects it to start empty. Nothing makes sure of that. `containsExactly` fails on any extra entry, so a repeated run in the same JVM breaks the test. So does any later test that writes a `Hooked`. That is the fragility I want gone.

`Counted.created` has the same shape. It is a static counter that is never reset, and `isZero()` only holds because nothing else constructs a `Counted`. I am not tightening anything for it. It just belongs to the same reset, so both statics start from a known value.

I reset both in a `@BeforeEach` method, called `resetState`, that clears `Hooked.calls` and sets `Counted.created` to 0. I could clear the list at the top of the one test that uses it. But the counter would then still leak, and any future test touching either class would have to remember the same ritual. A per-test reset in one place is the idiom JUnit 5 offers for this. It needs the `BeforeEach` import, which is the only new import. The comments on both statics currently say or imply that nothing resets them, so I reword them to point at the reset.

Next, I move the hook checks out of the entity test into a dedicated test, `hooksRunInOrderAroundARoundTrip`. The entity test keeps its `PurchaseOrder` assertions, the `toMap` check and the malformed-JSON check unchanged. Nothing it asserted is dropped: the original three-step order is still asserted in the new test, only in a sharper form.

The sharper part is splitting the sequence at the point where writing ends. After `JacksonUtils.toJson(hooked)` alone, the list should be exactly "pre", "post". The old single check could not tell whether `postMarshal` fired during writing or only during reading. The existing three-entry expectation only fixes the combined order, not which of `toJson` and `toObject` fires which hook. So asserting the two-entry state in between adds precision, and newly claims that `toJson` alone fires both marshal hooks. I also assert that the JSON carries `"value":"v"`. That is consistent with the compact property form the entity test already checks for `"id":"o1"`.

The second sharpening concerns what `postUnmarshal` sees. A hook named "post" unmarshal should run once the fields are populated. If it fired before Jackson set `value`, a hook that validates or derives state would silently see null. To pin that down, `Hooked.postUnmarshal` records `"unmarshal:" + value` instead of the bare "unmarshal".

Take the example where `value` is "v". Under the current lines, a correct implementation records "unmarshal". So does a broken one that calls the hook on a freshly constructed object, because the entry never looks at the field. Under the new lines, the correct implementation records "unmarshal:v" and the broken one would record "unmarshal:null", which fails `containsExactly`. The read-back object's `value` is also asserted to be "v", so the round trip itself is checked and not only the hooks.

I add one more step: a second full round trip on the object that came back. The list should then be "pre", "post", "unmarshal:v" twice over, in that order. This guards against hooks being skipped after the first use, for example if the utility remembers per-class whether an object is a `SerializableObject`. It also exercises the reset from the other side. The list grows across calls inside a test, exactly as documented, and starts empty again for the next test.

Some edge cases. The malformed-JSON assertion in the entity test uses `Customer`, not `Hooked`, so it cannot add to the hook log whatever `JacksonUtils` does on a parse failure. Test ordering no longer matters. Whichever of the three tests runs first, the reset happens before each one, and only the new test writes or reads a `Hooked`. The `Counted` check in the adapter test keeps its meaning. The counter is zero when the test starts, so `isZero()` after the three rejected inputs still proves the adapter never constructed the non-entity class, now without depending on the rest of the class. The change touches only this test file. The hook contract in `SerializableObject` and the behaviour of `JacksonUtils` and `EntityIdentifierAdapter` are asserted, not altered.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import bralabex.core.io.SerializableObject;
@@ -27,8 +28,8 @@
 	/** Records the hooks JacksonUtils calls. */
 	public static class Hooked implements SerializableObject {
 		/**
-		 * Static, so the hook calls from both writing and reading land in one list, which the
-		 * assertion expects to start empty.
+		 * Static, so the hook calls from both writing and reading land in one list; resetState
+		 * empties it before each test.
 		 */
 		static final List<String> calls = new ArrayList<>();
 		public String value;
@@ -45,21 +46,29 @@
 
 		@Override
 		public void postUnmarshal() {
-			calls.add("unmarshal");
+			// Records the value as well, to show the hook runs after the properties are read.
+			calls.add("unmarshal:" + value);
 		}
 	}
 
 	/** Counts the instances made of it. */
 	public static class Counted {
 		/**
-		 * A static counter read after the adapter rejects this class, proving it was never
-		 * constructed.
+		 * A static counter, reset before each test and read after the adapter rejects this class,
+		 * proving it was never constructed.
 		 */
 		static int created;
 
 		public Counted() {
 			created++;
 		}
+	}
+
+	/** Clears the static hook log and instance counter, so no test depends on what ran before it. */
+	@BeforeEach
+	void resetState() {
+		Hooked.calls.clear();
+		Counted.created = 0;
 	}
 
 	@Test
@@ -78,14 +87,25 @@
 		Map<?, ?> map = JacksonUtils.toMap(json);
 		assertThat(map.get("name")).isEqualTo("ann");
 
+		// Malformed JSON surfaces as IllegalArgumentException.
+		assertThatThrownBy(() -> JacksonUtils.toObject("{", Customer.class)).isInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void hooksRunInOrderAroundARoundTrip() {
 		Hooked hooked = new Hooked();
 		hooked.value = "v";
-		JacksonUtils.toObject(JacksonUtils.toJson(hooked), Hooked.class);
-		// One toJson followed by one toObject calls preMarshal, then postMarshal, then
-		// postUnmarshal, in that order.
-		assertThat(Hooked.calls).containsExactly("pre", "post", "unmarshal");
-		// Malformed JSON surfaces as IllegalArgumentException.
-		assertThatThrownBy(() -> JacksonUtils.toObject("{", Customer.class)).isInstanceOf(IllegalArgumentException.class);
+		String json = JacksonUtils.toJson(hooked);
+		// Writing alone calls preMarshal, then postMarshal, and nothing else.
+		assertThat(Hooked.calls).containsExactly("pre", "post");
+		assertThat(json).contains("\"value\":\"v\"");
+		Hooked back = JacksonUtils.toObject(json, Hooked.class);
+		// Reading then calls postUnmarshal once, after the value has been read from the JSON.
+		assertThat(Hooked.calls).containsExactly("pre", "post", "unmarshal:v");
+		assertThat(back.value).isEqualTo("v");
+		// A second round trip repeats the same sequence rather than skipping any hook.
+		JacksonUtils.toObject(JacksonUtils.toJson(back), Hooked.class);
+		assertThat(Hooked.calls).containsExactly("pre", "post", "unmarshal:v", "pre", "post", "unmarshal:v");
 	}
 
 	@Test
